Every time a song with lyrics opens, the lyrics decoder runs on the whole payload. Its tests, though, only feed it one or two short lines. A decoder that drops, shifts or mis-times lines once a payload gets long would pass them, and so would any change meant to make decoding cheaper. We want coverage at the sizes the service really sends, for all three formats:

- an LSY file with the most lines its format allows, with and without protection;
- a plain-text body spanning many Base64 rows;
- a WSY document with hundreds of timed lines.

In each case every line and time must still come back exactly.

The lyrics decoder runs whenever a song's lyrics are shown, so it is the hot path for this part of the SDK. The tests pin its behaviour only on toy inputs. The plain-text case has two lines. The WSY case is the two-line WSY_XML constant. The LSY cases build files through lsy() with two lines and two times, {1200, 4560}, or a single line. The remaining cases cover the 16-bit wraparound, one over-long slot and broken payloads. Nothing checks that the decoder keeps working, line for line, when the payload is as large as real lyrics get.

That gap matters most when someone tries to make the decoder faster. Likely changes include reading the LSY time table and line slots in one pass, decoding UTF-16LE straight from the buffer, or parsing WSY without building intermediate strings. Each is exactly the kind of rewrite that can be off by one on the last slot, or lose lines after the first Base64 row. The current tests would miss that, because the two-line plain-text payload never reaches a second row of Base64 output and no payload gets near the largest line count.

I considered asserting a time bound, either with a JUnit timeout or with a measured duration compared against a limit. I am not doing either. Wall-clock assertions are flaky on shared build machines. Under the Robolectric runner, a timeout also moves the test body onto another thread, which is probably not what the decoder's environment looks like. What a faster decoder must not break is its output, so I want correctness checks at full scale. Those act as the guard that lets the hot path be optimised safely.

For LSY, the largest file the format allows is set by the single-byte line count at 0x38; the helper's own comment says it is limited to 255. I fill all 255 lines with "line i" and give line i the time i * 1000 ms. The last time is 254000 ms, which is 25400 units of 10 ms. That stays inside 16 bits, so the wraparound logic the other test covers does not come into play, and a failure here points at per-line handling, not time reconstruction. The file is 0xCC + 255 * 2 + 255 * 64 = 17034 bytes. Base64.DEFAULT wraps it into many 76-character rows, so the decoder also meets hundreds of embedded newlines. I run it with protection flags 0 and 1 and key 0x1357, as the existing LSY case does, so the XOR of every time and every text byte is exercised across the whole table. The assertions cover both the full lines array and the full times array, with the flag in the message.

For plain text, I join 2000 lines "line 0" through "line 1999" with "\n" and no trailing newline. That avoids relying on how the decoder treats a final empty line, which the existing case does not pin either. The expected result is the same array back, as in the first test, which reads txt.lines as a String array.

For WSY, building hundreds of lines by hand is impractical, so I add a private builder next to WSY_XML. It takes a line count and writes the same element structure the constant uses: linenum, then per line a linestring, a wordnum of 1 and one word with starttime, endtime and wordstring. Line i reads "line i", starts at i * 1000 and ends at i * 1000 + 500. Keeping it private leaves WSY_XML, base64 and lsy as the only package-visible helpers, so what the view test and the song-list parser test rely on is unchanged.

The WSY test decodes 500 such lines. It checks the line count, each line text, each line time and each word's token and end. The existing case already shows that a decoded line time is the first word's starttime, and that word end times sit in tokens[line][word].end. For one-word lines, the expected time of line 42 is therefore 42000, and its only word "line 42" ends at 42500. Checking the token and end per line catches a faster parser that keeps the line strings but misaligns words with lines.

I place each new test next to the existing case for the same format. The long plain-text case follows the mixed-format test, the full LSY file follows the wraparound test, and the long WSY case follows the 66-byte slot test. The broken-payload test stays last. No existing assertion changes: the new cases only add checks, and they reuse lsy(), base64() and the public decode entry point exactly as the current tests call them.

The file's opening comment lists what the LSY cases cover. It has to mention the new large payloads so it stays accurate, and it should say why they exist: to keep every line and time pinned while the decoder's per-line work is made cheaper. The existing sentence about which helpers are package-visible stays as it is.

Compared with today, a plain-text decoder that stopped after the first Base64 row, or a decoder that read 254 of 255 slots, passes the whole suite. With these cases it fails on the exact line and time that went missing.

@@ -2,7 +2,9 @@
  * Checks SpLyricsDecoder on three lyrics formats: plain text, WSY XML with per-word times, and LSY
  * binary built here by lsy(). Each payload is Base64-encoded, as the service sends it, before it
  * is decoded. The LSY cases cover protection flags 0 and 1, times past 16 bits, a line filling its
- * whole slot, and broken payloads, which must raise SpDataError with INVALID_LYRICS. WSY_XML,
+ * whole slot, and broken payloads, which must raise SpDataError with INVALID_LYRICS. Long payloads
+ * in each format, up to the full 255 LSY lines, pin every line and time so that the decoder's
+ * per-line work can be made cheaper without dropping or shifting anything. WSY_XML,
  * base64 and lsy are package-visible because the view test reuses them.
  */
 package jp.welmerex.sdk;
@@ -35,6 +37,18 @@
             + "<line><linestring>Bye</linestring><wordnum>1</wordnum>"
             + "<word><starttime>3000</starttime><endtime>3500</endtime><wordstring>Bye</wordstring></word></line>"
             + "</wsy>";
+
+    /** WSY XML with count one-word lines; line i reads "line i" and runs from i * 1000 to i * 1000 + 500 ms. */
+    private static String longWsyXml(int count) {
+        StringBuilder xml = new StringBuilder("<wsy><linenum>").append(count).append("</linenum>");
+        for (int i = 0; i < count; i++) {
+            xml.append("<line><linestring>line ").append(i).append("</linestring><wordnum>1</wordnum>")
+                    .append("<word><starttime>").append(i * 1000).append("</starttime><endtime>")
+                    .append(i * 1000 + 500).append("</endtime><wordstring>line ").append(i)
+                    .append("</wordstring></word></line>");
+        }
+        return xml.append("</wsy>").toString();
+    }
 
     static String base64(byte[] data) {
         // Base64.DEFAULT breaks the output into lines of at most 76 characters, so the decoder
@@ -112,10 +126,41 @@
     }
 
     @Test
+    public void aLongTxtPayloadKeepsEveryLine() throws Exception {
+        // 2000 lines make a Base64 body of many 76-character rows, so the decoder meets a long run
+        // of embedded newlines as well as many text lines.
+        String[] lines = new String[2000];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "line " + i;
+        }
+        SpLyrics txt = SpLyricsDecoder.decode(SpLyricsType.TXT,
+                base64(String.join("\n", lines).getBytes(StandardCharsets.UTF_8)));
+        assertArrayEquals(lines, txt.lines);
+    }
+
+    @Test
     public void lsyTimesPastTheSixteenBitRangeKeepRising() throws Exception {
         // 700 s does not fit 16 bits of 10 ms units; the decoder adds the wraparound back.
         SpLsyLyrics lsy = SpLsyDecoder.decode(lsy(0, 0, new int[] {650000, 700000}, new String[] {"a", "b"}));
         assertArrayEquals(new int[] {650000, 700000}, lsy.times);
+    }
+
+    @Test
+    public void aFullLsyFileDecodesEveryLineAndTime() throws Exception {
+        // 255 lines is the most the single-byte line count allows; the times rise by 1 s per line
+        // and stay within 16 bits of 10 ms units, 25400 at the last line.
+        String[] lines = new String[255];
+        int[] times = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "line " + i;
+            times[i] = i * 1000;
+        }
+        for (int flg = 0; flg <= 1; flg++) {
+            SpLsyLyrics lsy = (SpLsyLyrics) SpLyricsDecoder.decode(SpLyricsType.LSY,
+                    base64(lsy(flg, 0x1357, times, lines)));
+            assertArrayEquals("protection " + flg, lines, lsy.lines);
+            assertArrayEquals("protection " + flg, times, lsy.times);
+        }
     }
 
     @Test
@@ -132,6 +177,21 @@
         d[d.length - 2] = (byte) text.charAt(32);
         SpLsyLyrics lsy = (SpLsyLyrics) SpLyricsDecoder.decode(SpLyricsType.LSY, base64(d));
         assertArrayEquals(new String[] {text}, lsy.lines);
+    }
+
+    @Test
+    public void aLongWsyPayloadKeepsEveryLineAndWord() throws Exception {
+        int count = 500;
+        SpWsyLyrics wsy = (SpWsyLyrics) SpLyricsDecoder.decode(SpLyricsType.WSY,
+                base64(longWsyXml(count).getBytes(StandardCharsets.UTF_8)));
+        assertEquals(count, wsy.lines.length);
+        assertEquals(count, wsy.times.length);
+        for (int i = 0; i < count; i++) {
+            assertEquals("line " + i, wsy.lines[i]);
+            assertEquals(i * 1000, wsy.times[i]);
+            assertEquals("line " + i, wsy.tokens[i][0].token);
+            assertEquals(i * 1000 + 500, wsy.tokens[i][0].end);
+        }
     }
 
     @Test
